When one of the cash flow helpers goes wrong, the test failure says almost nothing. A currency pick that no tapped row completes returns quietly. A missing order shows up as a bare index error. Mismatched order fields do not show what was sent. Failures should say what was tapped, what the app replied and what the server holds.

Right now chooseCash taps each given row until one is taken and checks after each tap whether the chooser is finishing. If no row is taken, the loop ends and the chooser is returned without any complaint. The caller then fails somewhere else. In the Home buy flow that is a wait for the currency label that never changes. In the cart flow it is an assertTrue on isFinishing with no message. In neither case does the report say which rows were tapped or why the app refused them.

In order(), the confirmed order is read with cash().orders.get(0). If the confirm never reached the server, that read fails with an index exception and nothing about the server's state. The three assertEquals checks that follow compare single fields and print only the expected and actual values, not the order they came from.

For the chooser, I want to record, for each refused tap, the row index and the latest toast text. Refusals are announced by toast, as the cart test's wait for the "already in the cart" message shows. After the loop I assert that the chooser is finishing, with that record as the message. This fails right at the step that went wrong instead of in a later wait. It does not touch the existing await in the cart test, which still checks for its specific toast. getTextOfLatestToast can return null when there was no toast, and StringBuilder then prints "null", which is still informative.

For order(), I add an assertion before the get(0) read that the orders collection is not empty. Its message holds the server's orders and the user's cart, since a cart that is still full points at a confirm that never went out. The orders collection is probably a list, and both list and map have isEmpty and a readable toString. The three field asserts get the overload that takes a message, and the message shows the whole order. The expected and actual arguments stay the same, so no check becomes looser.

Here is an example. If chooseCash(home, 0, 3) sees both rows refused, today it returns silently. Afterwards it fails with "no currency row was taken; tapped row 0: <toast>; row 3: <toast>;". If the confirm sent nothing, get(0) fails today with an IndexOutOfBoundsException. Afterwards the failure reads "no order on the server after confirming; orders [], cart [...]".

@@ -132,9 +132,13 @@
         return i != null && i.getComponent() != null;
     }
 
-    /** Taps rows of the cash currency chooser that host started for a result, until one is taken, and hands it back. */
+    /**
+     * Taps rows of the cash currency chooser that host started for a result, until one is taken,
+     * and hands it back. Fails naming every refused row and the toast it left if none is taken.
+     */
     private static ChooseCashCurrencyActivity chooseCash(Activity host, int... rows) {
         ChooseCashCurrencyActivity chooser = next(ChooseCashCurrencyActivity.class);
+        StringBuilder tried = new StringBuilder();
         for (int row : rows) {
             tapRow(chooser.getWindow().getDecorView(), R.id.rv_select_currency, row);
             if (chooser.isFinishing()) {
@@ -142,7 +146,10 @@
                 settle(); // what the pick made the host send
                 break;
             }
+            // a refused row leaves the chooser open; keep what the app said about it
+            tried.append(" row ").append(row).append(": ").append(ShadowToast.getTextOfLatestToast()).append(';');
         }
+        assertTrue("no currency row was taken; tapped" + tried, chooser.isFinishing());
         return chooser;
     }
 
@@ -315,14 +322,16 @@
         assertEquals(user.phone, text(sure.getWindow().getDecorView(), R.id.tv_phone));
         click(sure, R.id.btn_go_pay);
         ChoosePayMethodActivity pay = next(ChoosePayMethodActivity.class);
-        // Index 0 is taken as the order this flow just confirmed.
+        // Index 0 is taken as the order this flow just confirmed. With no order there, the failure
+        // shows the server's orders and the cart that confirming should have emptied.
+        assertTrue("no order on the server after confirming; orders " + cash().orders + ", cart " + cart(user), !cash().orders.isEmpty());
         Map<String, Object> o = cash().orders.get(0);
-        assertEquals("Melbourne CBD", o.get("subbranch_name"));
+        assertEquals("branch of order " + o, "Melbourne CBD", o.get("subbranch_name"));
         CalendarDay d = days.get(pick);
         // The expected date text comes from the picked CalendarDay through the app's own
         // formatter, so it matches exactly what the app sends.
-        assertEquals(CalendarUtil.getDate(d.getYear(), d.getMonth(), d.getDay()), o.get("expect_date_text"));
-        assertEquals(user.phone, o.get("phone"));
+        assertEquals("date of order " + o, CalendarUtil.getDate(d.getYear(), d.getMonth(), d.getDay()), o.get("expect_date_text"));
+        assertEquals("phone of order " + o, user.phone, o.get("phone"));
         return pay;
     }
 
